Every coloured and glint quad of an enchantment beam creates several short-lived vector objects just to place its corners, and this repeats for each beam on every frame. Beam drawing should stop producing that per-corner garbage, with the rendered beams remaining exactly as they are.

Both quad helpers work out their corners with Vec3 arithmetic. Each of the four corners is an a.subtract(s), a.add(s), c.add(s) or c.subtract(s), and since Vec3 is immutable, each call yields a new object. The vertex helper then reads its x, y and z once, casts them to float, and never uses the object again. That is four throwaway vectors per quad, coloured or glint, in code that runs for every beam on every rendered frame. The JIT may remove some of these when it inlines well, but I would rather not depend on that in a render path.

The corners are only three sums or differences each, so I can do that arithmetic in quad and glintQuad and hand plain coordinates to vertex and glintVertex. Keeping a reusable mutable vector would also avoid the allocation, but it adds shared state to what are now stateless static helpers. Folding the vertex helpers into their callers would repeat the addVertex chain four times per quad. Passing coordinates keeps the present split. Both vertex helpers are private, so their parameters can change freely, while quad and glintQuad keep their signatures.

The coordinates have to stay double until the final cast. Casting a and s to float first and then subtracting would round more than once and could shift a corner slightly. With a at (4, 1, -2) and s at (0.5, 0.25, 0), the first two corners today are (3.5, 0.75, -2) and (4.5, 1.25, -2), each by way of a temporary Vec3. Afterwards the same two triples reach addVertex with no temporary in between.

The corner order a-s, a+s, c+s, c-s has to stay too, because glintQuad ties its texture coordinates to it: u goes 0, 1, 1, 0 and v goes v0, v0, v1, v1. The main risk is a mistyped axis or sign among the written-out components. A test should therefore use an s with three different nonzero components and compare all four positions, plus colour or u and v, for each kind of quad.

@@ -208,14 +208,14 @@
      * is off, so winding does not matter.
      */
     private static void quad(BufferBuilder b, Matrix4f m, Vec3 a, Vec3 c, Vec3 s, int r, int g, int bl, int alpha) {
-        vertex(b, m, a.subtract(s), r, g, bl, alpha);
-        vertex(b, m, a.add(s), r, g, bl, alpha);
-        vertex(b, m, c.add(s), r, g, bl, alpha);
-        vertex(b, m, c.subtract(s), r, g, bl, alpha);
-    }
-
-    private static void vertex(BufferBuilder b, Matrix4f m, Vec3 p, int r, int g, int bl, int a) {
-        b.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setColor(r, g, bl, a);
+        vertex(b, m, a.x - s.x, a.y - s.y, a.z - s.z, r, g, bl, alpha);
+        vertex(b, m, a.x + s.x, a.y + s.y, a.z + s.z, r, g, bl, alpha);
+        vertex(b, m, c.x + s.x, c.y + s.y, c.z + s.z, r, g, bl, alpha);
+        vertex(b, m, c.x - s.x, c.y - s.y, c.z - s.z, r, g, bl, alpha);
+    }
+
+    private static void vertex(BufferBuilder b, Matrix4f m, double x, double y, double z, int r, int g, int bl, int a) {
+        b.addVertex(m, (float) x, (float) y, (float) z).setColor(r, g, bl, a);
     }
 
     /**
@@ -223,14 +223,14 @@
      * alpha.
      */
     private static void glintQuad(BufferBuilder b, Matrix4f m, Vec3 a, Vec3 c, Vec3 s, float v0, float v1, int alpha) {
-        glintVertex(b, m, a.subtract(s), 0.0F, v0, alpha);
-        glintVertex(b, m, a.add(s), 1.0F, v0, alpha);
-        glintVertex(b, m, c.add(s), 1.0F, v1, alpha);
-        glintVertex(b, m, c.subtract(s), 0.0F, v1, alpha);
-    }
-
-    private static void glintVertex(BufferBuilder b, Matrix4f m, Vec3 p, float u, float v, int alpha) {
-        b.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setUv(u, v).setColor(255, 255, 255, alpha);
+        glintVertex(b, m, a.x - s.x, a.y - s.y, a.z - s.z, 0.0F, v0, alpha);
+        glintVertex(b, m, a.x + s.x, a.y + s.y, a.z + s.z, 1.0F, v0, alpha);
+        glintVertex(b, m, c.x + s.x, c.y + s.y, c.z + s.z, 1.0F, v1, alpha);
+        glintVertex(b, m, c.x - s.x, c.y - s.y, c.z - s.z, 0.0F, v1, alpha);
+    }
+
+    private static void glintVertex(BufferBuilder b, Matrix4f m, double x, double y, double z, float u, float v, int alpha) {
+        b.addVertex(m, (float) x, (float) y, (float) z).setUv(u, v).setColor(255, 255, 255, alpha);
     }
 
     private DTMEnchantmentBeamRenderer() {
